The AppOpenManager test only covers trips away from the app that outlast the process lifecycle's 700 ms stop delay. Nothing pins down what happens when the user leaves and returns faster than that. This happens often: a permission prompt, a quick app switch, or a share sheet. An app-open ad must not appear on such a return, must not stack on an ad that is already showing, and must not use up the ad held for the next real return. The test should check all three while staying a single test, because the process lifecycle is shared across the whole process.

The helper that sends the app away pauses and stops `MainActivity` and then idles the main looper for a fixed `Duration.ofSeconds(1)`. Its comment says the process reports the app stopped 700 ms after the last activity stops. Every trip in the test is therefore long enough to produce ON_STOP, and the restart raises ON_START, which AppOpenManager answers by showing its held ad. The test checks three things: the first foreground shows nothing, the second shows a dialog owned by the activity, and the third shows a different dialog. It never checks the other side of the delay.

That gap matters because the only thing standing between a configuration-like flicker and an unwanted ad is how the process lifecycle debounces stops. If AppOpenManager reacted to activity starts instead of the process ON_START, the current test would still pass. It would also pass if AppOpenManager showed ads on any resume, or if it dropped its held ad on a short trip. I want the test to fail in each of those cases.

I plan to make the time away a parameter. The 700 ms figure becomes a `STOP_DELAY` constant. The one general helper takes a `Duration` and does what the old helper did. `toBackgroundAndBack` keeps its name and behaviour: it stays away for `STOP_DELAY.plusMillis(300)`, which is the same 1 s as today. A second helper stays away for `STOP_DELAY.minusMillis(200)`, which is 500 ms. Deriving both from the delay keeps the two trips on opposite sides of it, and the comments explain the relationship in one place. The helper's inline comment claimed that every restart raises ON_START. That is no longer true for the short trip, so that comment and the helper's javadoc change to say that ON_START follows only a reported ON_STOP.

I considered adding separate test methods for the short-trip cases. The class javadoc explains why there is exactly one test: `ProcessLifecycleOwner` is one object for the whole process, and a second test would inherit whatever state the first left behind. So the new checks go into the existing test at the points where each state already exists. That also makes them stronger, because each one runs with a real held ad or a real showing dialog.

The first point is right after setup and the initial idle. An ad is held by then, and nothing has shown. A 500 ms trip leaves the 700 ms stop runnable unexecuted. On resume the process lifecycle cancels that runnable instead of sending ON_STOP, so the restart raises no ON_START and `ShadowDialog.getLatestDialog()` must still be null. The next full 1 s trip must then show the ad exactly as before. This proves the short trip did not consume or discard the held ad.

The second point is while the first ad is showing. A short trip there must leave the latest dialog as the same `ad` object, and that dialog must still be showing. Under Robolectric, stopping the activity does not dismiss its dialogs, so `isShowing()` stays true. If AppOpenManager showed on a non-foreground event, a new dialog would become the latest and `assertSame` would fail.

The third point is after `ad.dismiss()` and the idle that lets the next load complete. At this moment a fresh ad is loaded and nothing is on screen, which is exactly when an over-eager manager would show it. A short trip must leave the latest dialog as the dismissed `ad`, still not showing. The existing 1 s trip then has to produce a new, showing dialog. The final `assertNotSame`, `assertTrue` and `assertFalse` checks stay as they are, and none of the old checks is loosened.

Here is how the two durations play out. With the current helper, idling for 1000 ms passes the 700 ms delay, ON_STOP is sent, and the restart yields ON_START and a dialog. With the new short trip, idling for 500 ms falls 200 ms short. The runnable is still pending when `resume()` removes it. The trailing `idle()` then runs only immediate work, so no lifecycle event reaches AppOpenManager and no dialog appears. The long trip keeps exactly today's 1000 ms, so the existing expectations are unaffected.

The class header comment describes what the test checks, so it needs to mention the short trips too. The test method name can stay. It still describes the main path, and nothing else refers to it.

@@ -2,7 +2,9 @@
  * Tests AppOpenManager against the real process lifecycle under Robolectric. It sets up the
  * lifecycle provider by hand, starts MainActivity, and sends the app to the background and back.
  * It checks that the first foreground shows nothing and the second shows an ad dialog owned by the
- * activity. After that ad is dismissed, the next return must show a different dialog.
+ * activity. After that ad is dismissed, the next return must show a different dialog. Trips shorter
+ * than the process stop delay are no new foreground: before the first ad, while it shows, and after
+ * it closes, such a trip must neither show a dialog nor use up the ad held for the next real return.
  */
 package melvenia.riddlequiz;
 
@@ -38,18 +40,31 @@
 @LazyApplication(LazyLoad.ON)
 public class AppOpenManagerTest {
 
+    /** ProcessLifecycleOwner reports the app stopped this long after its last activity stops. */
+    private static final Duration STOP_DELAY = Duration.ofMillis(700);
+
     /**
-     * Pausing and stopping the only activity, and then waiting past the delay, makes the process
-     * report ON_STOP, so the restart counts as a new foreground.
+     * Pauses and stops the only activity, lets the given time pass, and then restarts and resumes
+     * it. The process reports ON_STOP only if that time passes STOP_DELAY, so only such a trip
+     * makes the restart count as a new foreground.
      */
-    private static void toBackgroundAndBack(ActivityController<MainActivity> screen) {
+    private static void toBackgroundFor(ActivityController<MainActivity> screen, Duration away) {
         screen.pause().stop();
-        // ProcessLifecycleOwner reports the app stopped 700 ms after its last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Restarting raises ON_START, which AppOpenManager answers; idling runs the work this
-        // posts.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        // Restarting raises ON_START only after a reported ON_STOP, and AppOpenManager answers
+        // it; idling runs the work this posts.
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stays away past STOP_DELAY, so the restart counts as a new foreground. */
+    private static void toBackgroundAndBack(ActivityController<MainActivity> screen) {
+        toBackgroundFor(screen, STOP_DELAY.plusMillis(300));
+    }
+
+    /** Comes back before STOP_DELAY, so the process never leaves the foreground. */
+    private static void briefTripAndBack(ActivityController<MainActivity> screen) {
+        toBackgroundFor(screen, STOP_DELAY.minusMillis(200));
     }
 
     @Test
@@ -65,15 +80,30 @@
         // The first start only loads an ad.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A trip shorter than the delay raises no ON_START, so nothing shows and the ad loaded
+        // above is kept for the next real return.
+        briefTripAndBack(screen);
+        assertNull(ShadowDialog.getLatestDialog());
+
         toBackgroundAndBack(screen);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertSame(screen.get(), ad.getOwnerActivity());
 
+        // Coming back quickly while the ad is up is no new foreground: the same dialog stays up
+        // and no second one is stacked on it.
+        briefTripAndBack(screen);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+
         // Dismissal starts the next load, and idling lets it complete before the app goes round
         // again.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The next ad is loaded by now, yet a brief trip still shows nothing.
+        briefTripAndBack(screen);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
         toBackgroundAndBack(screen);
         Dialog next = ShadowDialog.getLatestDialog();
         // A different dialog shows that a new ad was loaded, not the first one shown again.
